Colour cards break or mislead whenever the hex codes from the server are not exactly six bare hex digits. A code such as "gg0000" makes the colour parser throw, which aborts the whole rebuild after the container has been cleared and leaves only some of the cards. A code written with a leading '#', or left blank, is not coloured in: it keeps the layout's placeholder colour while still taking up a swatch slot. That also picks a layout with more swatches than there are real colours. Bad codes should be skipped, never crash the screen, and '#'-prefixed codes should be accepted.

Right now getColor puts a '#' in front of the trimmed code and only parses when the result is seven characters long. Otherwise it returns 0, which serves as the "no colour" marker. There are two weak spots. First, a code that already has a '#' turns into "##ff0000", which is eight characters, so it is treated as no colour even though it is a perfectly good colour. Second, a seven-character string with non-hex characters goes straight to Color.parseColor. The comment there already admits that this throws IllegalArgumentException. Nothing catches it, so the exception escapes updateFragment.

That escape hurts more than it first appears. updateFragment calls removeAllViews before the loop and then adds cards one at a time. A throw halfway through leaves the user with only the cards built before the bad code. The host activity only passes detail.getModelColors() into the method, so one malformed entry from the server is enough to break the screen.

The layout choice has a separate problem. The switch looks at codes.length, not at how many codes actually produced a colour. Take the codes "ff0000", "" and "00ff00". Today that gives three codes, so color_3 is inflated. view1 is red. getColor("") builds "#", which has length 1 and returns 0, so view2 is never set and shows whatever colour the layout gives it. view3 is green. The user sees three swatches for a two-colour option, and the middle one is misleading. A single "#ff0000" produces one swatch in the placeholder colour instead of red.

I will change getColor so it first trims, then removes one leading '#' if there is one, and then applies the same "#" prefix and length-7 check as before. "#ff0000" and "ff0000" then both parse to 0xFFFF0000. "##ff0000" loses only one '#', so it is still eight characters and still returns 0, and eight-digit ARGB codes are still rejected as before. The parse goes inside a try that catches IllegalArgumentException and turns it into 0. That covers the NumberFormatException thrown by non-hex digits, since it is a subclass. The method stays public with the same signature. Its results differ only for inputs that used to give 0 or used to throw. I will update the comments in that block to match.

In updateFragment I will first collect the non-zero results of getColor into a list and then switch on the size of that list. Every colour in the list is known to be non-zero, so the per-swatch "if (getColor(...)!=0)" checks go away, along with the comment about the swatch keeping its layout colour. That also means each code that colours a swatch is parsed once instead of twice. The null check on codes moves into the collection step. When codes is null the list is empty and the switch falls into case 0, which adds no swatch, the same outcome as the old skipped switch. The comments for case 0 and default now talk about usable colours instead of raw codes.

I thought about leaving the switch on codes.length and only hiding the views whose code is invalid. That still picks the wrong layout, though, and leaves gaps inside a row, so counting valid colours is the cleaner approach. I also decided not to start accepting eight-digit ARGB codes. A fully transparent value like "00000000" would parse to 0 and collide with the no-colour marker, and the current rejection of eight-digit codes is a deliberate, documented rule.

With the new code, "ff0000", "" and "00ff00" give the list [0xFFFF0000, 0xFF00FF00], so color_2 is used with red and green and there is no placeholder swatch. A lone "gg0000" gives an empty list and a card that shows only the name, where before it threw. Four valid codes still use color_3 and drop the fourth, and an option with exactly one code that parses still gets the single inflated view as its swatch.

Tests should check that getColor returns 0xFFFF0000 for "ff0000", " ff0000 " and "#ff0000", and returns 0 for "##ff0000", "gg0000", "", null and an eight-digit code. For the card building, a tests should check that mixed valid and invalid codes choose the layout by the number of valid colours, and that a malformed code in one entry no longer prevents the cards after it from being built.

@@ -35,16 +35,28 @@
         int colour = 0;
         if (code != null)
         {
-            // Codes are expected without a leading '#'. For example, " ff0000 " becomes "#ff0000"
-            // (length 7) and gives 0xFFFF0000. A value that already has a '#', such as "#ff0000",
-            // becomes "##ff0000" (length 8) and returns 0. Eight-digit ARGB codes are rejected the
-            // same way.
-            code = "#" + code.trim();
+            // Codes are six hex digits, with or without one leading '#'. For example, " ff0000 "
+            // and "#ff0000" both become "#ff0000" (length 7) and give 0xFFFF0000. A doubled '#',
+            // such as "##ff0000", still becomes "##ff0000" (length 8) and returns 0. Eight-digit
+            // ARGB codes are rejected the same way.
+            code = code.trim();
+            if (code.startsWith("#"))
+            {
+                code = code.substring(1);
+            }
+            code = "#" + code;
             if(code.length() == 7)
             {
                 // Color.parseColor throws IllegalArgumentException when the six characters are not
-                // valid hex.
-                colour = Color.parseColor(code);
+                // valid hex; such a code is treated as "no colour" instead of aborting the update.
+                try
+                {
+                    colour = Color.parseColor(code);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    colour = 0;
+                }
             }
         }
         return colour;
@@ -83,62 +95,52 @@
 
                     //Adds color box layout as per no. of colors
                     LinearLayout swatchLayout = (LinearLayout) model_page_card.findViewById(R.id.llBox);
-                    // The number of codes decides which swatch layout is inflated.
+                    // The number of codes that give a colour decides which swatch layout is
+                    // inflated. Blank or malformed codes are dropped, so they neither leave an
+                    // uncoloured swatch nor pick a layout with more swatches than colours.
                     String[] codes = modelColour.getHexCodes();
+                    ArrayList<Integer> colours = new ArrayList<Integer>();
+                    if (codes != null)
+                    {
+                        for (String code : codes)
+                        {
+                            int colour = getColor(code);
+                            if (colour != 0)
+                            {
+                                colours.add(colour);
+                            }
+                        }
+                    }
 
                     //Checks for no. of color in each colour
-                    if (codes != null)
-                    	switch(codes.length)
+                    	switch(colours.size())
                     	{
-	                        // With one code, the inflated view itself is the swatch.
+	                        // With one colour, the inflated view itself is the swatch.
 	                        case 1:
 	                                View view_1 = mAct.getLayoutInflater().inflate(R.layout.color_1, null);
 	                                swatchLayout.addView(view_1);
-	
-	                                // When getColor returns 0, the background is not set and the
-	                                // swatch keeps the colour given by its layout.
-	                                if (getColor(codes[0])!=0)
-	                                {
-	                                    view_1.setBackgroundColor(getColor(codes[0]));
-	                                }
+	                                view_1.setBackgroundColor(colours.get(0));
 	                                break;
 
 	                        case 2:
 	                                View view_2 = mAct.getLayoutInflater().inflate(R.layout.color_2, null);
 	                                swatchLayout.addView(view_2);
-	
-	                                if (getColor(codes[0])!=0)
-	                                {
-	                                	view_2.findViewById(R.id.view1).setBackgroundColor(getColor(codes[0]));
-	                                }
-	                                if (getColor(codes[1])!=0)
-	                                {
-	                                	view_2.findViewById(R.id.view2).setBackgroundColor(getColor(codes[1]));
-	                                }
+	                                view_2.findViewById(R.id.view1).setBackgroundColor(colours.get(0));
+	                                view_2.findViewById(R.id.view2).setBackgroundColor(colours.get(1));
 	                               	break;
 
-	                        // An empty array adds no swatch, leaving only the name.
+	                        // No usable code (or no codes at all) adds no swatch, leaving only the name.
 	                        case 0:
 	                                break;
 
-	                        // Three or more codes use the three-swatch layout. Only the first
-	                        // three are shown, so with four codes the fourth is ignored.
+	                        // Three or more colours use the three-swatch layout. Only the first
+	                        // three are shown, so with four valid codes the fourth is ignored.
 	                        default:
 	                                View view_3 = mAct.getLayoutInflater().inflate(R.layout.color_3, null);
 	                                swatchLayout.addView(view_3);
-	
-	                                if (getColor(codes[0])!=0)
-	                                {
-	                                    view_3.findViewById(R.id.view1).setBackgroundColor(getColor(codes[0]));
-	                                }
-	                                if (getColor(codes[1])!=0)
-	                                {
-	                                    view_3.findViewById(R.id.view2).setBackgroundColor(getColor(codes[1]));
-	                                }
-	                                if (getColor(codes[2])!=0)
-	                           	    {
-	                                    view_3.findViewById(R.id.view3).setBackgroundColor(getColor(codes[2]));
-	                                }
+	                                view_3.findViewById(R.id.view1).setBackgroundColor(colours.get(0));
+	                                view_3.findViewById(R.id.view2).setBackgroundColor(colours.get(1));
+	                                view_3.findViewById(R.id.view3).setBackgroundColor(colours.get(2));
                         
                     	}
 
